SectionListEvents spells out the parcel layout of a command list four times: on_show and on_close each have their own copy of the writing code and of the reading code. Parcel data carries no field names, so if one copy is changed and another is forgotten, every value after that point is misread. Please rework the parceling so that the layout is defined once for writing and once for reading, and both events use it. The parcel contents, the order of the lists, the null versus empty distinction and the public API must stay exactly as they are.

The class carries two nullable lists of commands, and the parceling code treats them identically. In writeToParcel, the block for onShow and the block for onClose both write 0 for a null list, or else 1, the size and then each item through writeParcelable. In createFromParcel the same thing happens in reverse: two constructor arguments each read the flag, then the count, then that many parcelables. The only real difference between the twin blocks is the property involved.

Nothing is wrong with the values today, because all four blocks agree. The trouble is that correctness depends on them continuing to agree. A Parcel is a plain sequence of values, so a reader that consumes one int too many or too few does not fail at that point. It takes the next value for something else, and everything behind it shifts. An adjustment to the onShow writer alone would damage onClose as well, and probably whatever the enclosing object stores after the events.

The explanatory comments show the same weakness. The reason for the separate presence flag is given only in the onShow half of the writer, and the remark about the count being read once stands only in the first half of the reader. Someone working on the onClose code finds neither. With a single writer and a single reader, each explanation sits beside the only code it concerns.

I therefore turn the onShow block of the writer into a private writeCommands, which takes the list, the parcel and the flags, and writeToParcel calls it for onShow and then for onClose. On the reading side, the first constructor argument becomes a private readCommands inside the CREATOR object, and createFromParcel calls it twice. I keep the bodies as they are apart from names, so the result is easy to compare with the present behaviour.

The platform has list helpers on Parcel that look tempting, but they do not fit. createTypedArrayList needs one Creator for all elements, whereas the items here are written with writeParcelable, which records the class name of each command so that different command classes can share a list. writeTypedList also marks a null list with a size of -1 instead of a separate flag, so it would change the layout. I want a rewrite that leaves the sequence of parcel values untouched, and two small private functions achieve that.

Two inputs make this concrete. With onShow null and onClose holding one command, the present lines write 0, then 1, 1 and the command, and reading gives back null and a list of one. With onShow empty and onClose null, they write 1, 0, 0, and reading gives back an empty list and null. The new lines produce the same values in both cases, because writeCommands contains the same branches and runs for onShow first.

The order of reading deserves care, since both arguments are now the same call and look interchangeable. Kotlin evaluates arguments in the order in which they appear at the call site, so the first readCommands consumes the onShow section and the second consumes onClose. I name the arguments and add a comment there, because with named arguments someone could swap the two lines, still compile, and silently exchange the lists. The unchecked cast to a list of nullable commands stays, and its Suppress annotation moves to readCommands, where the cast now lives. A null element is therefore still written and read back as a null element; dropping such elements would be a separate decision about behaviour.

For callers nothing changes. SectionList calls events.writeToParcel(out, flags) directly, and that signature remains, as do CREATOR and the two constructor properties with their serialized names. Both new functions are private, so they add nothing to the public surface. SectionList probably reads the events back through CREATOR, which keeps its type. The file header describes the layout, and I extend it to say that the two functions must be changed together.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. The useful combinations are null with a filled list, empty with null, and two filled lists of different lengths and contents, since that last case exposes a swap between onShow and onClose. It should also write a marker int after the object and check that the marker reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the command lists for the on_show and on_close events, filled by Gson and parceled as two
  * lists of Command parcelables. Each list is written as a 0/1 presence flag, then its size, then
  * each command with its class name. CREATOR reads both lists back in that same order, using the
- * class loader of SectionListEvents to resolve each command class.
+ * class loader of SectionListEvents to resolve each command class. The layout of a list is defined
+ * only in writeCommands and readCommands, which serve both events and must be changed together.
  */
 package com.raltatia.cobalt.model
 
@@ -19,23 +20,19 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (onShow == null) {
+        writeCommands(onShow, out, flags)
+        writeCommands(onClose, out, flags)
+    }
+
+    private fun writeCommands(commands: List<Command<*>>?, out: Parcel, flags: Int) {
+        if (commands == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // A null list writes only 0, while an empty list writes 1, 0, so CREATOR can tell the
-            // two apart and onShow comes back null or empty just as it was.
-            out.writeInt(onShow.size)
-            for (item in onShow) {
-                out.writeParcelable(item, flags)
-            }
-        }
-        if (onClose == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(onClose.size)
-            for (item in onClose) {
+            // two apart and the list comes back null or empty just as it was.
+            out.writeInt(commands.size)
+            for (item in commands) {
                 out.writeParcelable(item, flags)
             }
         }
@@ -44,8 +41,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionListEvents> {
+            override fun createFromParcel(parcel: Parcel) = SectionListEvents(
+                // Arguments are evaluated in the order given here, which must stay the order in
+                // which writeToParcel writes the lists.
+                onShow = readCommands(parcel),
+                onClose = readCommands(parcel)
+            )
+
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel) = SectionListEvents(
+            private fun readCommands(parcel: Parcel): List<Command<*>>? =
                 if (parcel.readInt() == 0) null else ArrayList<Command<*>>().apply {
                     // The count is read once when the range is built, before any command is read
                     // from the parcel.
@@ -57,18 +61,7 @@
                             )
                         )
                     }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Command<*>>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        (this as MutableList<Command<*>?>).add(
-                            parcel.readParcelable(
-                                SectionListEvents::class.java
-                                    .classLoader
-                            )
-                        )
-                    }
                 }
-            )
 
             override fun newArray(size: Int) = arrayOfNulls<SectionListEvents>(size)
         }
